A reschedule request can only be built from a LocalDateTime or from a raw date string, although the chosen time is passed separately as text. A caller that knows only the calendar day has to invent a time of day, or pass a day-only string that later fails to parse. Please let callers create a request directly from a LocalDate, optionally stating whether it is an extension, and let readers get the plain calendar day back from any request. The stored date text must keep its present format, and existing ways of building a request must behave as they do now.

The class stores its date as dateString, and dateValue lazily runs LocalDateTime.parse over that string. The only typed way in is the constructor that takes a LocalDateTime, writes its toString form and passes null for isExtension. The time is a separate String, so the time of day inside the LocalDateTime is not needed to say which day is meant. A caller that holds just a LocalDate, for instance after a day has been picked, has no constructor that fits.

The gap is awkward because the wrong workaround compiles. Take the day 2024-05-17 with time "10:00-12:00". Calling toString on the LocalDate and using the primary constructor stores "2024-05-17" as dateString, and construction succeeds. The failure comes only when someone reads dateValue.value, because LocalDateTime.parse rejects a string without a time part and throws an IllegalArgumentException. That point may be far from the code that built the request.

I want a constructor that takes a LocalDate and does the conversion itself. It calls date.atTime(0, 0) and stores the toString form of the result, so the same day becomes "2024-05-17T00:00". That string has the shape the existing LocalDateTime constructor already writes, and dateValue parses it without any change to the parsing line. The alternative is to store the bare day and teach dateValue to accept both shapes. I reject that because dateString is serialized text, and anything else that reads it probably expects a full date and time.

Midnight is then a filler and not a choice made by the user, which a reader of dateValue could misunderstand. I therefore document it on dateValue and add a property that returns only the LocalDate. It reads dateValue.value.date, so it works for every request whose dateString parses, whichever constructor was used. For a request built from LocalDateTime(2024, 5, 17, 14, 30), dateString is still "2024-05-17T14:30", and the new property gives 2024-05-17. If the string is malformed, reading the day throws just as reading dateValue.value does, and I see no reason to hide that.

The new property must not alter the serialized form. dateValue carries @Transient because it has a backing field that holds the Lazy. A property with only a getter has no backing field, so the serialization plugin ignores it and no annotation is required. It also needs no Lazy of its own, since dateValue already keeps the parsed result and taking its date part is cheap.

The LocalDate constructor also accepts isExtension, with null as its default. Without it, a caller with a typed day who wants to mark an extension would have to go back to the primary constructor and format the string by hand, which is the very trap described above. I leave the LocalDateTime constructor alone, with its four parameters and its null flag, so its KDoc stays correct. Giving it a defaulted fifth parameter would replace its four-argument signature on the JVM, and day-only callers do not need that.

Overload resolution stays clear, because the first parameter is a String, a LocalDateTime or a LocalDate, and none of these is a subtype of another. RescheduleConnectionRequestSerializer builds the object in its deserialize method, probably through the primary constructor, which I do not touch. The comment at the top speaks of the secondary constructor as if there were only one, so it has to describe both. The two new names from kotlinx.datetime, LocalDate and atTime, need imports.

A test should build a request from LocalDate(2024, 5, 17) with isExtension set to true and check that dateString is "2024-05-17T00:00", that the flag is true and that the day comes back unchanged. A second case should omit the flag and expect null. A third should use the LocalDateTime constructor with 14:30 and confirm that the stored string keeps that time while the day property drops it. It is also worth checking that the serialized output gains no new key.

@@ -1,25 +1,49 @@
 /*
  * A settings action that stores a reschedule date as a string so that it serializes as text,
- * alongside the time, contact id, phone and an extension flag. The secondary constructor takes a
- * LocalDateTime, stores its toString form and leaves isExtension null. dateValue parses the string
- * back on demand.
+ * alongside the time, contact id, phone and an extension flag. There are two secondary constructors.
+ * One takes a LocalDateTime, stores its toString form and leaves isExtension null. The other takes a
+ * LocalDate for callers that know only the day, stores that day at midnight in the same text format
+ * and accepts an optional isExtension. dateValue parses the string back on demand, and dayValue
+ * gives just its calendar day.
  */
 package app.navigation5
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 @Serializable
 public class RescheduleConnectionRequest constructor(public val dateString: String, public val time: String, public val contactId: Int?, public val phone: String?, public val isExtension: Boolean?) : SettingsAction {
+    /**
+     * The parsed form of dateString. For a request built from a LocalDate the time of day in this
+     * value is always midnight and carries no meaning; the chosen time is in the time property.
+     */
     @Transient
     public val dateValue: Lazy<LocalDateTime> = lazy { LocalDateTime.parse(dateString) }
+
+    /**
+     * The calendar day of the request, without any time of day. It is derived from dateValue, so it
+     * is not serialized, and it throws in the same way when dateString cannot be parsed.
+     */
+    public val dayValue: LocalDate
+        get() = dateValue.value.date
 
     /**
      * This constructor has no isExtension parameter, so isExtension is always null for objects
      * built this way.
      */
     public constructor(date: LocalDateTime, time: String, contactId: Int?, phone: String?) : this(date.toString(), time, contactId, phone, null)
+
+    /**
+     * Builds a request for a calendar day when no time of day is known. The day is stored at
+     * midnight, so dateString has the same format as with the LocalDateTime constructor and
+     * dateValue can parse it.
+     *
+     * isExtension may be left out, in which case it is null.
+     */
+    public constructor(date: LocalDate, time: String, contactId: Int?, phone: String?, isExtension: Boolean? = null) : this(date.atTime(0, 0).toString(), time, contactId, phone, isExtension)
 
     public companion object {
     }
